Tapping a city in the search results can hand back the wrong city, or crash, once the list has changed since that row was drawn. Each row remembers the position it was bound at. After items are inserted, removed or moved with the fine-grained notify calls, that stored position no longer matches the row. A tap should always deliver the city shown in the tapped row.

In onBindViewHolder the adapter builds a fresh anonymous View.OnClickListener for every bind. That listener closes over the `position` parameter and later calls itemClickListener.getIndex(data.get(position)). The comment above that call says plainly that it passes the bean at the position captured when the row was bound. RecyclerView does not rebind a row only because its position shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing views without calling onBindViewHolder again. The captured value therefore goes stale, and `data` is the caller's list held by reference, so it can have shifted underneath.

Take `data` holding A, B, C. The row showing C is bound with position 2. If the caller then drops A and calls notifyItemRemoved(0), the C row moves up without being rebound. Tapping it runs data.get(2) on a two-element list, which throws an IndexOutOfBoundsException. With an insertion instead, X added at the front and notifyItemInserted(0), the B row still holds 1. A tap on B gives data.get(1), which is now A, and the activity gets the wrong city. With the change, the position is read from the holder at tap time. getAdapterPosition() returns 1 for the C row after the removal, so the tap delivers C. It returns 2 for the B row after the insertion, so the tap delivers B.

RecyclerView already offers this pattern. I set the click listener once, in the MyViewHolder constructor, and look the position up with getAdapterPosition() inside onClick. MyViewHolder is a non-static inner class, so it can reach `data` and the static itemClickListener directly. One listener per holder also stops the adapter from allocating a new listener on every bind. I considered a smaller fix that keeps the listener in onBindViewHolder and uses holder.getAdapterPosition() there. It would also work, but the constructor is the natural home, and the old comment about the captured position would be wrong either way. That comment goes away with the old listener.

One edge case matters. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or while an update is pending layout. Passing that value to data.get would throw, so the tap is ignored in that case. I do not add a null check on itemClickListener. The current behaviour of requiring the listener before a tap stays as documented on the field, and the activity probably registers itself through setClickListener before building the adapter. The text-binding branches for setManage are unchanged. The getIndex contract is also unchanged: it still receives the whole DataBean, so the activity's getIndex(SelectCityBean.DataBean) keeps compiling and behaving the same for unchanged lists.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. Clicking the row that shows the last item should then report that item to the listener rather than throw. A second case inserts at the front and checks that a tap on the shifted row still reports its own bean.

@@ -67,13 +67,6 @@
         }else if (setN == 3){
             holder.cityName.setText(FindUtil.findSearch(Color.BLUE, data.get(position).name_en, keyString));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bean at the position captured when this row was bound.
-                itemClickListener.getIndex(data.get(position));
-            }
-        });
     }
 
     @Override
@@ -88,6 +81,19 @@
             super(itemView);
 
             cityName = itemView.findViewById(R.id.city_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time so inserts, removals and moves made after
+                    // binding still pass the bean shown in this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is pending; ignore the tap.
+                        return;
+                    }
+                    itemClickListener.getIndex(data.get(position));
+                }
+            });
         }
     }
 
